Tapping quickly through the account menu has side effects for taps that the menu ignores. A tap that falls inside the one-second throttle opens nothing, yet it is still sent to analytics, and on the fidelity row it clears the stored notification flag. The store and promotions links and the logout row are not throttled at all, so a double tap fires them twice. An ignored tap should have no effect whatsoever, and every menu row, including links and logout, should obey the same one-second limit. Accepted taps must behave as they do today.

The menu already tries to protect itself against double navigation. `initObservables` merges the clicks of most rows into one stream, applies `throttleFirst(1000, TimeUnit.MILLISECONDS)` and passes whatever survives to `cicerone.router.navigateTo`. The weakness is the position of the throttle. The `doOnNext` blocks and the `map` bodies sit above `throttleFirst`, so they run for every click, and only the final navigation is limited.

For most rows this means that analytics records taps that did nothing. `rltlayoutProfileMyOrders` calls `logOrdersSelected().subscribe()` in `doOnNext`, so a double tap logs the selection twice although one orders screen opens. The comment on the function states this openly, so it is known behaviour, but it makes the numbers describe finger movements and not visits.

The fidelity row is worse, because its side effect is stored state. Its `map` body sets `PREFS_NOTIFICATION_COUNT` to false before it builds `NotificationsScreen(false)`. If that tap is then dropped, the flag is gone although the user never reached the notifications. `onViewCreated` uses the same flag to restore the filled icon, so the hint can be lost on the next visit to the menu until a fresh count arrives.

Then there are the taps that never enter the stream. `llayoutProfileRateUs`, `rltlayoutProfilePromotions` and `promocoesProfileNotLogged` each have a plain `setOnClickListener` that calls `startActivity`, and `txtviewLogoutProfileLogged` has one that emits on `onLogout`. None of these has a limit, so a double tap can start the external activity twice or request logout twice.

A concrete sequence makes the first problem clear. Suppose `PREFS_NOTIFICATION_COUNT` is true, the user taps `rltlayoutMyDataProfileLogged` at 0 ms and `rltlayoutFidelity` at 400 ms. Under the present lines the profile selection is logged and `MyProfileScreen(null, "")` opens. The second tap logs the fidelity selection and sets the flag to false, and only then is it dropped, so no notifications screen opens. With the new lines the tap at 400 ms is dropped before any of its work runs: only the profile selection is logged and the flag is still true. A fidelity tap at 1100 ms is accepted in both versions, and it logs, clears the flag and navigates.

The second sequence is a double tap on the logout row at 0 ms and 200 ms. Today both clicks write `PREFS_REFRESH_SNACK_SCREEN` and both call `onLogout.onNext(Unit)`, so a subscriber receives two requests. Under the new lines the first click does both things and the second does nothing, which leaves one emission.

The fix I want is to make the stream carry the work itself. Each row hands a `() -> Unit` to a subject named `menuTaps`, the throttle sits directly on that subject, and the subscriber invokes whatever gets through. Logging, flag changes and navigation then live together in one lambda per row, and nothing in that lambda can run for a dropped tap. The guarantee comes from the structure and does not depend on where somebody places the next `doOnNext`.

I considered keeping the merged screens and moving only the analytics calls below the throttle. That would need a pair of a screen and a logging callback, or a `when` over the screen type, and it would still not fit the links and logout, which do not navigate through the router. I also considered one throttle per row. That breaks the present rule that the window is shared, because two different rows tapped 400 ms apart would then both open a screen. One stream of actions covers all these cases with less code.

Registration goes through a small helper, `onMenuTap`, which takes one or more rows and an action. The `vararg` replaces the inner `Observable.merge` calls, because the FAQ, terms and about entries each exist as two rows that do the same thing. The link rows keep their bodies as they are and only change the way they register. Once the click streams are gone, the imports of `clicks`, `Observable` and `Screen` have no purpose, so they go too.

The lifetime of the subject needs care. With the merged clicks, an old subscription is tied to old views, so it is harmless even if it outlives them. A subject held for the whole life of the fragment would be different: if the view is created again and `disposables` has not been cleared by then, two subscribers would run each action twice. I expect `disposables` is cleared with the view, but I do not want to depend on that. So `initObservables` creates a new `menuTaps` each time, and the listeners always emit into the current one. The link rows register after `initObservables()` has run, so the property is initialised before any of them can be tapped.

Sharing the window has a consequence that I accept. A logout tap less than a second after another accepted tap is now ignored, and so is a link tap in that period. This is the limit the other rows already obey, and in most of these cases another screen is already on its way. The order inside the logout action must not change: the refresh flag is written first and the event goes out second, so the flag is set when logout is handled.

Errors are worth a thought as well. If no installed app handles `ACTION_VIEW`, `startActivity` throws. Today the exception leaves the click listener directly. From now on it is thrown inside the subscriber, which has no error callback, so RxJava wraps it and sends it to its global error handler. By default that still ends in the thread's uncaught exception handler. If the application installs its own handler, the failure could be swallowed and the menu stream would be finished until the view is created again. The navigation rows already carry this risk, but whether such a handler exists still has to be checked.

Nothing changes for callers. `ProfileMenuScreen` builds the fragment with `ProfileMenuFragment.newInstance(args, deepLinkCouponId)`, and that signature stays the same; the companion only gains a private constant for the window of 1000 ms. `onLogout` keeps its type and still emits `Unit`. The only difference for a subscriber is that clicks in quick succession no longer produce extra events. Whoever reads the analytics should expect somewhat lower counts, because ignored taps are no longer included.

A test should pin down the dropped tap first. With the flag true, it clicks the profile row and then the fidelity row inside the window, and asserts one navigation, one analytics call and a flag that is still true. It then advances the computation scheduler past 1000 ms, clicks the fidelity row again and expects the log call, the cleared flag and the notifications screen. A second test double-clicks logout and expects exactly one `onLogout` event with the refresh flag already set. A third recreates the view on the same fragment instance and checks that one click still causes one navigation, which protects the decision to create the subject per view.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu in one of two layouts, logged in or not logged in, and routes each menu
  * tap to a navigation screen. Which layout appears is set only when displayLoggedMenu or
- * displayNotLoggedMenu is called; until then both stay hidden. Taps on the rows are merged into
- * one throttled stream that calls cicerone.router.navigateTo, while logout and notification-count
- * requests go out through PublishSubjects. Shared state lives in Pref keys: deep-link keys pick a
+ * displayNotLoggedMenu is called; until then both stay hidden. Taps on all rows, including the
+ * external links and logout, pass one throttled stream, and a tap dropped there has no effect.
+ * Logout and notification-count requests go out through PublishSubjects.
+ * Shared state lives in Pref keys: deep-link keys pick a
  * screen to open once a layout is shown, and flags such as PREFS_NOTIFICATION_COUNT carry state
  * between visits. The Dagger component must be built and injected in onAttach before any view
  * callback touches cicerone.
@@ -40,11 +41,8 @@
 import com.weltanix.presentation.common.navigator.NewsLetterScreen
 import com.weltanix.presentation.common.navigator.NotificationsScreen
 import com.weltanix.presentation.common.navigator.ProfileMenuScreen
-import com.weltanix.presentation.common.navigator.Screen
 import com.weltanix.presentation.common.navigator.TermsAndConditionsScreen
-import com.jakewharton.rxbinding2.view.clicks
-
-import io.reactivex.Observable
+
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -63,6 +61,12 @@
 
     private var count = 0
     private var deepLinkCouponId: Int = 0
+
+    /**
+     * Carries the action of each tapped row to the shared throttle. It is created anew for every
+     * view in initObservables.
+     */
+    private lateinit var menuTaps: PublishSubject<() -> Unit>
 
     @Inject
     lateinit var profileMenuPresenter: ProfileMenuPresenter
@@ -127,81 +131,96 @@
             imgviewMeuWeltanixLogged.setBackgroundResource(R.drawable.ic_menu_notification)
         }
         initObservables()
-        // Emitted after the click streams are wired, asking whoever subscribes to
+        // Emitted after the tap stream is wired, asking whoever subscribes to
         // onGetNotificationCount for a count that comes back through displayCount.
         onGetNotificationCount.onNext(Unit)
 
         // The URL is handed to whichever installed app handles ACTION_VIEW.
-        llayoutProfileRateUs.setOnClickListener {
+        onMenuTap(llayoutProfileRateUs) {
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.weltanix")))
         }
 
-        rltlayoutProfilePromotions.setOnClickListener {
+        onMenuTap(rltlayoutProfilePromotions) {
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://help.example/hc/pt-br/categories/360001217532")))
         }
 
         // Uses the same URL as the promotions row above, for the not-logged-in layout.
-        promocoesProfileNotLogged.setOnClickListener {
+        onMenuTap(promocoesProfileNotLogged) {
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://help.example/hc/pt-br/categories/360001217532")))
         }
     }
 
     /**
-     * The doOnNext analytics calls and the map bodies run before throttleFirst, so a dropped tap
-     * is still logged. The throttle window is shared by all rows: a tap at 0 ms navigates, a tap
-     * on another row at 400 ms is dropped, and one at 1100 ms navigates.
+     * Registers one action for one or more rows. The whole action, side effects included, runs
+     * only when the tap passes the shared throttle.
+     */
+    private fun onMenuTap(vararg rows: View, action: () -> Unit) {
+        rows.forEach { row ->
+            row.setOnClickListener { menuTaps.onNext(action) }
+        }
+    }
+
+    /**
+     * Rows only hand their action to menuTaps, so a dropped tap logs nothing, changes no flag and
+     * opens nothing. The throttle window is shared by all rows: a tap at 0 ms acts, a tap on
+     * another row at 400 ms is dropped, and one at 1100 ms acts.
      */
     private fun initObservables() {
-        // All menu clicks share one stream, throttled to avoid double navigation
-        Observable.merge(listOf<Observable<out Screen>>(
-                buttonLoginProfileNotLogged.clicks().map { FlowContainerScreen(LoginMethodScreen()) },
-                rltlayoutProfileNewsletter.clicks().doOnNext { }
-                        .map { NewsLetterScreen() },
-                rltlayoutMyDataProfileLogged.clicks().doOnNext { analyticsConductor.logProfileSelected().subscribe() }
-                        .map { MyProfileScreen(null, "") },
-                rltlayoutProfileMyOrders.clicks().doOnNext { analyticsConductor.logOrdersSelected().subscribe() }
-                        .map { MyOrdersScreen(null, false, null, null, null, null) },
-                rltlayoutProfileMyCreditCards.clicks().doOnNext { analyticsConductor.logPaymentOptionSelected().subscribe() }
-                        .map { CreditCardsScreen() },
-                rltlayoutFidelity.clicks().doOnNext { analyticsConductor.logMenuFidelitySelected().subscribe() }
-                        .map {
-                            // This runs inside map and before the throttle, so even a dropped tap
-                            // clears the notification flag.
-                            Pref.setPreferenceBoolean(context,"PREFS_NOTIFICATION_COUNT", false)
-                            NotificationsScreen(false)
-                        },
-                rltlayoutPassswordProfileLogged.clicks()
-                        .map { ChangePasswordScreen() },
-                Observable.merge(
-                    rltlayoutFaqProfileLogged.clicks(),
-                    faqProfileNotLogged.clicks())
-                        .doOnNext { analyticsConductor.logProfileAttendanceSelected().subscribe() }
-                        .map { AttendanceScreen("", null, false, false, -2) },
-                Observable.merge(
-                    rltlayoutProfileLoggedTermsAndConditions.clicks(),
-                    rltlayoutProfileNotLoggedTermsAndConditions.clicks())
-                        .doOnNext { analyticsConductor.logPromotionsSelected().subscribe() }
-                        .map {
-                            TermsAndConditionsScreen(null)
-                        },
-                Observable.merge(
-                        rltlayoutProfileAbout.clicks(),
-                        aboutProfileNotLogged.clicks())
-                        .doOnNext { analyticsConductor.logAboutAppSelected().subscribe() }
-                        .map { AboutScreen() },
-                rltlayoutDiscountCouponProfileLogged.clicks()
-                        .map { DiscountCouponScreen() }
-        ))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { cicerone.router.navigateTo(it) }
+        // A new subject per view keeps a subscription from an earlier view from acting as well.
+        menuTaps = PublishSubject.create()
+        menuTaps.throttleFirst(MENU_TAP_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe { action -> action() }
                 .addTo(disposables)
+
+        onMenuTap(buttonLoginProfileNotLogged) {
+            cicerone.router.navigateTo(FlowContainerScreen(LoginMethodScreen()))
+        }
+        onMenuTap(rltlayoutProfileNewsletter) {
+            cicerone.router.navigateTo(NewsLetterScreen())
+        }
+        onMenuTap(rltlayoutMyDataProfileLogged) {
+            analyticsConductor.logProfileSelected().subscribe()
+            cicerone.router.navigateTo(MyProfileScreen(null, ""))
+        }
+        onMenuTap(rltlayoutProfileMyOrders) {
+            analyticsConductor.logOrdersSelected().subscribe()
+            cicerone.router.navigateTo(MyOrdersScreen(null, false, null, null, null, null))
+        }
+        onMenuTap(rltlayoutProfileMyCreditCards) {
+            analyticsConductor.logPaymentOptionSelected().subscribe()
+            cicerone.router.navigateTo(CreditCardsScreen())
+        }
+        onMenuTap(rltlayoutFidelity) {
+            analyticsConductor.logMenuFidelitySelected().subscribe()
+            // Cleared only here, when the notifications are really about to open.
+            Pref.setPreferenceBoolean(context, "PREFS_NOTIFICATION_COUNT", false)
+            cicerone.router.navigateTo(NotificationsScreen(false))
+        }
+        onMenuTap(rltlayoutPassswordProfileLogged) {
+            cicerone.router.navigateTo(ChangePasswordScreen())
+        }
+        onMenuTap(rltlayoutFaqProfileLogged, faqProfileNotLogged) {
+            analyticsConductor.logProfileAttendanceSelected().subscribe()
+            cicerone.router.navigateTo(AttendanceScreen("", null, false, false, -2))
+        }
+        onMenuTap(rltlayoutProfileLoggedTermsAndConditions, rltlayoutProfileNotLoggedTermsAndConditions) {
+            analyticsConductor.logPromotionsSelected().subscribe()
+            cicerone.router.navigateTo(TermsAndConditionsScreen(null))
+        }
+        onMenuTap(rltlayoutProfileAbout, aboutProfileNotLogged) {
+            analyticsConductor.logAboutAppSelected().subscribe()
+            cicerone.router.navigateTo(AboutScreen())
+        }
+        onMenuTap(rltlayoutDiscountCouponProfileLogged) {
+            cicerone.router.navigateTo(DiscountCouponScreen())
+        }
 
         // The refresh flag is written before the logout event goes out, so it is already set when
         // the logout is handled.
-        txtviewLogoutProfileLogged.setOnClickListener {
+        onMenuTap(txtviewLogoutProfileLogged) {
             Pref.setPreferenceBoolean(context, "PREFS_REFRESH_SNACK_SCREEN", true)
             onLogout.onNext(Unit)
         }
@@ -294,6 +313,9 @@
     }
 
     companion object {
+        /** Shared by all menu rows: after an accepted tap, further taps are ignored this long. */
+        private const val MENU_TAP_THROTTLE_MS = 1000L
+
         /**
          * A null deepLinkCouponId leaves the field at its default of 0.
          */
